When several downloads finish close together, each SET_DOWNLOADED request for the same cache file rereads the whole file, changes one entry and rewrites the whole file. The worker thread spends its time on serialising and file I/O, and a burst of downloads costs one full read and one full write per item. Requests that are already queued for the same file should share one load and one save. Each request must still get its SAVED or ERROR broadcast only after its change is on disk, with the request's extras and in the order the requests arrived.

Today onHandleIntent handles each request in isolation. It asks AudioCacheService.getMap for a registered map. If there is none, it checks that the file exists and calls AudioCacheLoader.read, or it builds a fresh map. It then makes three changes to one entry, calls AudioCacheSaver.write on the whole map, and broadcasts. The cost of a request is therefore the size of the map, not the size of the change. When a playlist's worth of downloads completes, the IntentService queue holds many requests for the same file. The worker parses the file, writes it back, parses it again and writes it again, once per item.

The remedy the service's structure points to is to keep the map across consecutive requests and write only when the queue is about to run dry. IntentService does not expose its queue. However, onStartCommand runs on the main thread for every request before it is queued, so a counter incremented there and decremented at the top of onHandleIntent tells the worker whether anything is waiting behind the current request. It must be an AtomicInteger because two threads touch it, and the increment must come before super.onStartCommand hands the intent to the worker. Otherwise the worker could decrement first and see a false zero.

I considered writing in onDestroy instead. The SAVED broadcast would then go out before the data is saved, or would have to wait for a lifecycle callback, and the contract is that SAVED means written. Keeping the batch's requests in a list and broadcasting them only after the single write keeps that promise. If the write fails, every request in the batch gets ERROR, because each of their changes was in the failed write. That is the same rule as today, applied per write.

A batch has to end in several cases. A request for a different file flushes the current batch before loading its own file. A request whose getMap returns a registered map other than the batch map also flushes first, so a cache opened mid-burst is followed from then on. If the batch map was the registered one and that cache has since closed, getMap returns null and the batch map is simply reused, which already holds the earlier changes. A dropped action still decrements the counter and flushes if it was the last request, so a stray action at the end of a burst cannot strand a pending write.

Order is the subtle part. A request that fails to load, or whose map rejects the change, used to broadcast ERROR immediately. Its ERROR broadcast must not overtake the SAVED broadcasts of earlier batched requests, so the failure path flushes the batch first and then broadcasts ERROR. One accepted quirk remains. If the failing request was mutating the batch map when setState threw, its partial change is saved with the batch, just as it already would be on a registered map.

To keep the checked-exception catches legal without knowing which of read and write declares which exception, I place the load and the write in small private methods that declare both IOException and JSONException. The catch clauses stay exactly IOException, JSONException and IllegalArgumentException. The broadcast code moves into a helper unchanged: same action prefix, CATEGORY_DEFAULT and putExtras of the request. The header comment about saving once per request becomes false and needs rewording. The moved comment about a missing file starting an empty map stays with the load.

Example one: three SET_DOWNLOADED requests for cache_b arrive together, with no registered map and the file present. Now the worker does three reads, three writes and three SAVED broadcasts. Afterwards the counter reads 3 before the first is handled. The first request drops it to 2, reads the file once and joins the batch. The second drops it to 1 and reuses the map. The third drops it to 0, joins and flushes. That is one write, followed by SAVED for the three requests in arrival order.

Example two: a request for a, then one for b. The b request sees batchFileName a and flushes it, so a is written and a gets SAVED. It then loads b and, being last, writes b and broadcasts its SAVED. The result is the same two reads and two writes as today, so nothing gets worse when files alternate.

A test should queue several requests for one file and check that the file ends with every key DOWNLOADED and that broadcasts arrive in request order. It should also interleave two files, and put an unknown action last to confirm the pending write still happens. Finally, it should make one request's PATH invalid in the middle of a burst and check that the earlier SAVED broadcasts precede its ERROR.

@@ -1,20 +1,25 @@
 /*
- * Handles one SET_DOWNLOADED request at a time on a foreground IntentService worker thread. It
+ * Handles SET_DOWNLOADED requests one at a time on a foreground IntentService worker thread. It
  * uses the registered map if there is one, so an open cache sees the change directly. Otherwise it
- * reads the file with AudioCacheLoader.read or starts a fresh map. It then records the download,
- * saves with AudioCacheSaver.write and broadcasts the result with all of the request's extras
- * copied.
+ * reads the file with AudioCacheLoader.read or starts a fresh map. It then records the download.
+ * Requests queued back to back for the same file share that map, and one AudioCacheSaver.write
+ * runs when the queue empties or the file changes. Each request's result is then broadcast with
+ * all of its extras copied, in request order.
  */
 package com.evravel.djopusterbaruoffline;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records a finished download in a cache file other than the current one: SET_DOWNLOADED marks
@@ -25,6 +30,13 @@
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.example.djopusterbaruoffline.extra.";
 
+    // Requests started but not yet handled: counted up on the main thread, down on the worker.
+    private final AtomicInteger pending = new AtomicInteger();
+    // The file, map and requests of the current batch, whose write and broadcasts are still owed.
+    private String batchFileName;
+    private AudioCacheMap batchMap;
+    private final List<Intent> batchRequests = new ArrayList<>();
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -34,25 +46,34 @@
         // Started as a foreground service, it shows its notification at once.
         startForeground(R.id.audio_cache_updater_notification,
                 AudioCacheSaver.foregroundNotification(this, R.string.updating_audio_cache));
+        // Counted before queuing, so the worker never sees a count that misses this request.
+        pending.incrementAndGet();
         // The superclass queues the intent for onHandleIntent on the worker thread.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // With no other request queued behind this one, the batch's write is owed now.
+        boolean last = pending.decrementAndGet() == 0;
         if (!"com.example.djopusterbaruoffline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             // Other actions are dropped without a broadcast.
+            if (last) {
+                flush();
+            }
             return;
         }
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
-        String result = "SAVED";
         try {
             AudioCacheMap map = AudioCacheService.getMap(fileName);
+            if (batchMap != null && (!TextUtils.equals(fileName, batchFileName)
+                    || (map != null && map != batchMap))) {
+                // Another file, or a map registered since the batch began, needs the batch saved.
+                flush();
+            }
             if (map == null) {
-                // A missing file starts an empty map with the default capacity.
-                map = getFileStreamPath(fileName).exists() ? AudioCacheLoader.read(this, fileName)
-                        : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                map = batchMap != null ? batchMap : load(fileName);
             }
             // Only the file's name is kept, since the map resolves names against its own cache
             // directory. For example, a path ending in audio_cache/abc stores abc.
@@ -61,15 +82,55 @@
             // Pins the entry and then marks it DOWNLOADED. Each change fires the map's status
             // listener, if one is attached.
             map.setState(key, CacheItem.CacheState.DOWNLOADED);
-            AudioCacheSaver.write(this, fileName, map);
+            batchFileName = fileName;
+            batchMap = map;
+            batchRequests.add(intent);
+        } catch (IOException | JSONException | IllegalArgumentException e) {
+            // Earlier requests are saved and answered first, so broadcasts keep the request order.
+            flush();
+            broadcast(intent, "ERROR");
+            return;
+        }
+        if (last) {
+            flush();
+        }
+    }
+
+    private AudioCacheMap load(String fileName) throws IOException, JSONException {
+        // A missing file starts an empty map with the default capacity.
+        return getFileStreamPath(fileName).exists() ? AudioCacheLoader.read(this, fileName)
+                : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+    }
+
+    private void save() throws IOException, JSONException {
+        AudioCacheSaver.write(this, batchFileName, batchMap);
+    }
+
+    // Writes the batch once and answers each of its requests with the outcome of that write.
+    private void flush() {
+        if (batchMap == null) {
+            return;
+        }
+        String result = "SAVED";
+        try {
+            save();
         } catch (IOException | JSONException | IllegalArgumentException e) {
             result = "ERROR";
         }
+        for (Intent request : batchRequests) {
+            broadcast(request, result);
+        }
+        batchRequests.clear();
+        batchFileName = null;
+        batchMap = null;
+    }
+
+    private void broadcast(Intent request, String result) {
         Intent broadcast = new Intent("com.example.djopusterbaruoffline.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Copying the request's extras lets the receiver act on KEY, PATH and the rest without
         // keeping the request.
-        broadcast.putExtras(intent);
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
